On the chat introduction page, tapping "Let's Go!" with no interests loaded does nothing the user can see: the tap is logged and the page stays as it is. People are left with a button that looks broken and no way forward from the page.

In that case, tell the user near the button that there are no interests to choose from yet, and let them request the interests again from there. The message should still be there if the new request also comes back empty, and go away once interests arrive. The page should scroll if it no longer fits. Taps with interests present must behave as today.

The problem sits in the click handler of "Let's Go!". It calls `logIntroScreenAction(pageSource, "lets_go")` and then checks `state.interestsList.isNotEmpty()`. When the check passes, `updateState` sets `currentSelectedPageIndex` to 1. When it fails there is no else branch, so the handler simply ends.

Two inputs make this concrete. With three interests in the list, a tap logs "lets_go" and moves the page index to 1. With an empty list, a tap logs "lets_go" and nothing else happens, however often the user repeats it. The ripple plays, which makes it look as if the tap was accepted and then lost.

The content is drawn when the loading code is 1, and that branch does not look at the list. Whether the view model really reports 1 together with an empty list still has to be checked there. The guard in the click handler suggests that somebody considers it possible, and the header comment also describes the button as acting only if interests are present. The page should therefore handle that combination properly.

I could treat an empty list as an error and show one of the full-page error states instead of the introduction. That would hide the feature list from someone who may only be reading it, and it would say something went wrong before the user has asked for anything. The missing interests matter only at the moment of the tap, so the response belongs next to the button and after the tap.

Disabling the button while the list is empty is another option. It would be quieter than today, but it still would not explain anything or offer a way out, and the "lets_go" event would no longer be recorded for those taps. I prefer to keep the button active and the logging as it is, and to add the missing else branch.

The recovery action already exists. The header comment says that both error states retry through the same interests fetch, and that fetch is `viewModel.getCreatorInterests()`. The notice can call the same function, so no new request path is needed and the view model stays untouched. I do not add an analytics action for this retry, because a new action name is something the people who read those events should choose.

The main design question is where to remember that the user tapped without interests. The obvious place is `ChatIntroductionContent`, beside the button. However, that composable is in composition only while the loading code is 1. A fetch probably moves the code to 0 while it runs, which would dispose the content and any flag remembered in it. If the second answer were empty too, the user would return to a page with no explanation.

So I keep the flag in `ChatIntroductionScreen`, next to the collected `state` and outside the `when` on the loading code. It then survives the content leaving and re-entering. I use `rememberSaveable` rather than `remember`, so that a rotation does not wipe the message while the user is reading it. This is purely presentational state, and putting it into the shared `State` would mean changing a type that other screens in the flow probably use.

The flag alone does not decide visibility. The notice is drawn only when the flag is set and `state.interestsList.isEmpty()` holds in the current snapshot. For the empty example, the first tap sets the flag and the notice appears. If the retry brings three interests, the second condition turns false and the notice disappears without any reset code. If the retry brings nothing, both conditions hold and the notice is drawn again. Once interests have arrived, I do not advance automatically: the user taps "Let's Go!" again, and that tap takes the existing path to page index 1.

`ChatIntroductionContent` is public, so I extend its signature compatibly. The flag and the callback for a tap without interests go after `pageSource`, with defaults of `false` and an empty lambda. A call that passes only the three existing arguments still compiles and behaves as it does now. The screen itself passes both values.

Layout needs some care. The column that holds the feature rows and the button separates its children by 48 dp, and a notice added there directly would float that far below the button it explains. I wrap the button and the notice in an inner column with 16 dp spacing. While the notice is absent, that inner column contains only the button, so the spacing around the button does not change.

The notice also makes the page taller. The outer column fills the available height with `Arrangement.SpaceEvenly` and does not scroll, so on a short screen or with a large font the extra lines could squeeze out the footer or the retry action itself. Placing `verticalScroll` between `fillMaxSize` and `padding` solves this. The scroll modifier lifts the maximum height but passes the minimum height on, so the column still fills the viewport and distributes its free space when everything fits. It scrolls only when the content is taller than the viewport.

Some comments need to follow the behaviour. The header says that the view model owns all state, which is no longer quite true once the screen holds the flag, and its sentence about retries should include the notice. The footer comment says that the footer sits below the button, but it will sit below the notice when one is shown. The comment about modifier order on the button remains correct, since I keep `clip`, `clickableRipple`, `background` and `padding` in the same order there.

A Compose test should pin down the sequence rather than just the first tap. With an empty list, no notice should be present before the tap; after it, the notice and "Try again" should be displayed and the page index should be unchanged. Tapping "Try again" should request the interests once. Moving the loading code from 1 to 0 and back to 1 with an empty list should bring the notice back, while returning with three interests should not. A final tap in that last case should set the page index to 1, and every tap on "Let's Go!" should still log "lets_go".

@@ -4,8 +4,9 @@
  * model for creator interests and records a "chat_mode_intro_screen_seen" analytics event tagged
  * with the page source. When the code is 1, the content composable lists three features and a
  * button. The button logs the tap and, if interests are present, moves the shared state to page
- * index 1. The view model owns all state: the screen reads it, posts updates and side effects, and
- * both error states retry through the same interests fetch.
+ * index 1; otherwise a notice under the button explains why and offers a retry. The view model owns
+ * all flow state: the screen reads it, posts updates and side effects, and keeps only the flag for
+ * that notice. Both error states and the notice retry through the same interests fetch.
  */
 package com.fendelor.home.screens.creator
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +56,11 @@
     // view model recomposes this screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
+    // Set once the user taps the button without any interests loaded. It lives here rather than in
+    // the content composable, which leaves composition whenever the loading code is not 1, so the
+    // notice is still shown if a retry also comes back empty.
+    var interestsNoticeRequested by rememberSaveable { mutableStateOf(false) }
+
     // Keyed on Unit, so it runs once each time the screen enters composition, not on
     // recomposition; leaving and re-entering composition fetches and logs again.
     LaunchedEffect(Unit) {
@@ -88,7 +99,13 @@
                 1 -> {
                     // The current state snapshot is passed down, so the content composable does
                     // not collect the flow itself.
-                    ChatIntroductionContent(viewModel, state, pageSource)
+                    ChatIntroductionContent(
+                        viewModel = viewModel,
+                        state = state,
+                        pageSource = pageSource,
+                        interestsNoticeRequested = interestsNoticeRequested,
+                        onInterestsMissing = { interestsNoticeRequested = true }
+                    )
                 }
 
                 0 -> {
@@ -143,19 +160,26 @@
 
 /**
  * The click handler below reads the state captured at the last recomposition, so its interests
- * check sees the list as of that snapshot.
+ * check sees the list as of that snapshot. A tap that finds the list empty calls
+ * [onInterestsMissing]; the notice is drawn while [interestsNoticeRequested] is true and the list
+ * is still empty, so it goes away by itself once interests arrive.
  */
 @Composable
 fun ChatIntroductionContent(
     viewModel: ChatGoOnlineBaseViewModel,
     state: ChatGoOnlineBaseViewModel.State,
-    pageSource: String
+    pageSource: String,
+    interestsNoticeRequested: Boolean = false,
+    onInterestsMissing: () -> Unit = {}
 ) {
     // SpaceEvenly spreads the three children vertically (heading, feature list with button,
     // footer) with equal gaps.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // The minimum height from fillMaxSize still applies inside the scroll, so the column
+            // fills the screen when it fits and scrolls only when the notice makes it too tall.
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.SpaceEvenly,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -200,36 +224,50 @@
                 text = "100% Privacy"
             )
 
-            // Modifier order matters: clip comes before clickableRipple so the ripple is clipped
-            // to the shape, and padding comes last so the background and the tap area both include
-            // the 12 dp vertical padding.
-            Text(
-                text = "Let's Go!",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(shape = ConnectoShapes.SquareShape)
-                    .clickableRipple(
-                        onClick = {
-                            viewModel.logIntroScreenAction(pageSource, "lets_go")
-                            // The tap is always logged; the flow moves on to the interests page
-                            // only when there are interests to choose from.
-                            if (state.interestsList.isNotEmpty()) {
-                                // Copy changes only the page index, so every other field of the
-                                // state is kept.
-                                viewModel.updateState { copy(currentSelectedPageIndex = 1) }
+            // The button and its notice form one child of the parent, so the notice stays close to
+            // the button instead of being 48 dp away from it.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Modifier order matters: clip comes before clickableRipple so the ripple is
+                // clipped to the shape, and padding comes last so the background and the tap area
+                // both include the 12 dp vertical padding.
+                Text(
+                    text = "Let's Go!",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(shape = ConnectoShapes.SquareShape)
+                        .clickableRipple(
+                            onClick = {
+                                viewModel.logIntroScreenAction(pageSource, "lets_go")
+                                // The tap is always logged; the flow moves on to the interests
+                                // page only when there are interests to choose from.
+                                if (state.interestsList.isNotEmpty()) {
+                                    // Copy changes only the page index, so every other field of
+                                    // the state is kept.
+                                    viewModel.updateState { copy(currentSelectedPageIndex = 1) }
+                                } else {
+                                    onInterestsMissing()
+                                }
                             }
-                        }
-                    )
-                    .background(color =  ComposeColor.Secondary, shape = RectangleShape)
-                    .padding(vertical = 12.dp),
-                color = ComposeColor.White,
-                style = MaterialTheme.typography.titleLarge,
-                textAlign = TextAlign.Center
-            )
+                        )
+                        .background(color = ComposeColor.Secondary, shape = RectangleShape)
+                        .padding(vertical = 12.dp),
+                    color = ComposeColor.White,
+                    style = MaterialTheme.typography.titleLarge,
+                    textAlign = TextAlign.Center
+                )
+
+                if (interestsNoticeRequested && state.interestsList.isEmpty()) {
+                    InterestsMissingNotice(onRetry = { viewModel.getCreatorInterests() })
+                }
+            }
         }
 
-        // The footer is the last child of the SpaceEvenly column, so it sits below the button with
-        // an equal gap.
+        // The footer is the last child of the SpaceEvenly column, so it sits below the button, or
+        // below the notice while that is shown, with an equal gap.
         Text(
             text = "100% Safe and Private",
             color = ComposeColor.Success,
@@ -237,3 +275,34 @@
         )
     }
 }
+
+/**
+ * Explains why the button did not move on and lets the user request the interests again.
+ */
+@Composable
+private fun InterestsMissingNotice(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "There are no interests to choose from yet.",
+            color = ComposeColor.Tertiary,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+
+        HeightSpacer(4f)
+
+        // Padding comes after clickableRipple, so it enlarges the tap area around the short label.
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .clip(shape = ConnectoShapes.SquareShape)
+                .clickableRipple(onClick = { onRetry() })
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = ComposeColor.Secondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+    }
+}
